Every `/ms` subcommand from a player pays for the setlore handler: it resolves the player's language file before it even checks that the subcommand is `setlore`. A real setlore run then parses the line number three times and copies the item's lore twice. Skip this wasted work without changing any message or result.

Today, for any player sender, `execute` calls `MiscUtils.getPlayerLanguage`, then `getLanguageConfig`, then a regex `replaceAll` on the prefix. Only after that does it test `args[0]` against "setlore" and check the permission, and both of those exits return true with no message. `MsCommand` passes its arguments straight into this method, and it probably routes more than one subcommand through here. So `/ms reload` or any other subcommand still resolves a language file and builds a prefix that is never used. On a real setlore run, `Integer.valueOf(args[1])` runs up to three times. `itemMeta.getLore()` runs twice, and in Bukkit each call hands back a fresh copy of the lore list. `getItemInHand()` is also fetched three times.

The cheapest fix is to move the subcommand and permission test above the language lookup, inside the existing `ms` block. The `messages` and `prefix` variables are only used inside that block, so the braces and the `return true` at its end stay as they are. The lookup cannot simply be cached, because the language depends on the sender. In the setlore branch, I fetch the hand item once and the lore once. I parse the number once into an int, using 0 when `isNumber` rejects it. The range check `line >= 1 && line <= itemLore.size()` then sends non-numeric and out-of-range input to the same `language_3` message as before.

Edge cases need care. If `isNumber` accepts something `Integer.parseInt` cannot handle, the parse still throws at the same point, inside the outer try. The outer catch logs it as before. An empty `args` still fails on `args[0]` and lands in the same catch. The console branch still runs first. The comment about `isNumber` short-circuiting the parses needs updating.

Two examples. A player runs `/ms reload`. Today the language file is resolved and the prefix rebuilt before returning true. Afterwards the method returns true right away, and still sends nothing. A player runs `/ms setlore 2 &aFoo` while holding an item with three lore lines. Before, "2" is parsed three times and the lore copied twice. Afterwards `line` is 2, one copy is made, index 1 becomes "§aFoo", and `language_11` is sent. `/ms setlore abc x` gives `line` 0 and `language_3`, as it does today.

@@ -33,33 +33,34 @@
 
         sender.sendMessage(new StringBuilder(String.valueOf(prefix)).append(messages.getString("language_7")).toString()); return true;
       }
-      String language = MiscUtils.getPlayerLanguage(sender);
-      FileConfiguration messages = MySkills.instance.getLanguageConfig(language);
-      String prefix = messages.getString("prefix").replaceAll("&", "§");
       if (cmd.getName().equalsIgnoreCase("ms")) {
         // Either permission is enough; another subcommand or a missing permission ends without any
-        // message.
+        // message, so this is settled before the player's language file is looked up.
         if ((!args[0].equalsIgnoreCase("setlore")) || ((!sender.hasPermission("MySkills.command.mssetlore")) && (!sender.hasPermission("MySkills.admin")))) return true;
+        String language = MiscUtils.getPlayerLanguage(sender);
+        FileConfiguration messages = MySkills.instance.getLanguageConfig(language);
+        String prefix = messages.getString("prefix").replaceAll("&", "§");
         // The new text is a single argument, so it cannot contain spaces.
         if (args.length == 3)
         {
           Player player = (Player)sender;
-          if ((player.getItemInHand() != null) && (player.getItemInHand().getType() != Material.AIR))
+          ItemStack item = player.getItemInHand();
+          if ((item != null) && (item.getType() != Material.AIR))
           {
-            ItemStack item = player.getItemInHand();
 
             if (item.hasItemMeta()) {
               ItemMeta itemMeta = item.getItemMeta();
 
               if (itemMeta.hasLore()) {
                 // The line number is 1-based and checked against the current lore size; "2"
-                // replaces the second line (list index 1). isNumber runs first and short-circuits
-                // the parses.
-                if (MiscUtils.isNumber(args[1]) && Integer.valueOf(args[1]) >= 1 && Integer.valueOf(args[1]) <= itemMeta.getLore().size()) {
-                  List itemLore = itemMeta.getLore();
+                // replaces the second line (list index 1). isNumber runs first; anything it rejects
+                // becomes 0 and fails the range check. The lore is copied and parsed only once.
+                List itemLore = itemMeta.getLore();
+                int line = MiscUtils.isNumber(args[1]) ? Integer.parseInt(args[1]) : 0;
+                if (line >= 1 && line <= itemLore.size()) {
                   String name = args[2].replaceAll("&", "§");
                   try {
-                    itemLore.set(Integer.valueOf(args[1]).intValue() - 1, name);
+                    itemLore.set(line - 1, name);
                     // getItemMeta returns a copy, so the edited lore must be set back on the meta
                     // and the meta back on the item.
                     itemMeta.setLore(itemLore);
